The post-call screen tests leave the negative paths of blocking unchecked. They press the block button and confirm in one go, so a screen that blocked or unblocked a number before the user agreed would still pass. Backing out of the confirmation is never tried, in either direction. Please cover both, and check that blocking one number leaves another alone. Also cover calling back a missed call from a saved contact, choosing the newest call-log row, and durations of a few seconds and ten minutes. The switched-off and no-row cases should stand separately, with switching the screen back on checked too.

The blocking test is the one that worries me most. It clicks blockButtonLayout, and on the very next line fetches the latest dialog and clicks dialogButtonOK in it. Only then does it read blocked.numbers(). The confirmation is there to protect the user from blocking someone by a stray tap, yet nothing looks at the state between the tap and the OK.

Take a screen that wrongly blocks as soon as the button is pressed and also opens the dialog. With the present lines, the click blocks 5550101, OK does nothing further of interest, and numbers() gives "5550101", which is what the assertion wants. The test passes. With a check between the two clicks, numbers() is expected to be the empty string but gives "5550101", so the mistake surfaces at the right line.

The unblocking half has the mirror image of the same gap. The label reads "Unblock", the button is pressed, OK is pressed, and numbers() is expected to be empty. A screen that unblocks on the first tap satisfies that too. So the middle check belongs there as well, this time expecting "5550101" to still be present while the dialog is open.

To look between the two clicks I need the steps apart. The click-then-cast pair already stands twice, and the new cases need it several more times, so I put it in two small helpers: pressBlock, which presses the button and returns the dialog, and confirm, which presses OK in it. One helper doing both would be shorter, but it would hide exactly the moment I want to inspect.

pressBlock also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog hands back the most recent dialog, not necessarily one opened by this click. In a test that opens two confirmations, a second click that opened nothing would otherwise return the first dialog. The assertion catches that as long as the earlier one has closed, which it probably has after OK and certainly has after dismiss().

Backing out is the other half of a confirmation. For this I call dismiss() on the dialog and do not look for a cancel button. The only button id these lines give me is dialogButtonOK, and MaterialDialog must be a Dialog for the existing cast to compile, so dismiss() is certain to exist. It stands for the user leaving the dialog without agreeing, though it does not exercise whatever cancel button the layout probably has.

After a dismissal I check more than the list of blocked numbers. The label should still say "Block", and the screen after another call from the same number should offer "Block" again. For the unblocking direction, numbers() should still be "5550101" and the next screen should still say "Unblock". The list shows that nothing was written, and the next screen shows that the app reads it that way too.

A related hole is that only one number ever takes part. A screen that decided its label from whether anything at all is blocked would pass today. The new case blocks 5550101, logs a later call with 5550102 and expects "Block" on that screen, with the list still holding just 5550101.

The call-log cases rest on how the row is chosen and shown. Logging a missed call a minute ago and a 65-second outgoing call now should give "01:05". If the older row were picked, the view would show "Missed Call", so the two outcomes cannot be confused. I log the rows in the order the calls would happen and give them clearly different times, because two rows stamped within the same millisecond would leave the choice to chance.

The durations follow from the same pattern. 65 seconds reads as "01:05", two digits each for minutes and seconds, so 5 seconds should read "00:05" and 600 seconds "10:00". The first pins the zero minutes and the second pins a two-digit minute with zero seconds. I use incoming calls here so that answered incoming calls are covered as well. I leave out calls of an hour or more, since nothing in these lines settles how they should look.

Calling back deserves one more case. When a saved contact is shown by name, the number dialled must still be the number. With a contact saved for 5550101 and a missed call from it, the name view shows the contact, and pressing post_call_back should place a call to 5550101 and close the screen. That ties together the missed type, the saved name and the outgoing address.

The last test currently bundles two different behaviours: a screen that opens and closes itself for want of a row, and a setting that stops it from starting at all. If the first fails, the second is never reached, and the joint name tells the reader little. I split them and keep both assertions as they are.

In the setting's own test I also switch PostCallScreen back on. At present the lines put false and expect null from endCall, so a screen that treated any stored value as off would pass. After putting true, the same logged call should open the screen with "01:05"; such a faulty screen would give null from endCall and the test would stop there. I keep one PrefsStore for both writes, which makes the two states easy to compare.

All of this stays within the tests, and no existing expectation is relaxed. The header comment lists what the tests cover, so it has to name the new ground as well. What remains to be confirmed by running them is that the screen really behaves as the new cases expect, above all for incoming calls and for the newest row; a failure there would point at the screen or at the fake call log, and is worth knowing either way.

@@ -3,9 +3,10 @@
  * the app the default dialer, runs RxJava io work on the calling thread, and registers
  * ContactsHost and one enabled SIM account. endCall adds an active call to CallService and removes
  * it, then opens the post-call activity from the started intents and waits until it shows its
- * block button or finishes. The tests cover showing the last call-log row, calling back with and
- * without permission, more calling accounts than SIMs, blocking and unblocking behind a
- * confirmation dialog, and the setting that turns the screen off.
+ * block button or finishes. The tests cover showing the newest call-log row and its duration,
+ * calling back with and without permission, more calling accounts than SIMs, blocking and
+ * unblocking only once a confirmation dialog is accepted, closing without a call-log row, and the
+ * setting that turns the screen off and on.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Main_Calling_Classess;
 
@@ -103,6 +104,19 @@
         return null;
     }
 
+    /** Presses the block button and returns the confirmation dialog it opens. */
+    private static MaterialDialog pressBlock(PostCallActivity activity) {
+        activity.blockButtonLayout.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK in the confirmation dialog. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.view.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void lastCallIsShownAndCalledBack() {
         // A 65-second outgoing call: 65 s is 1 minute 5 seconds, shown as "01:05".
@@ -115,6 +129,19 @@
         assertEquals(View.VISIBLE, activity.addContactButton.getVisibility());
 
         // Calling back places an outgoing call to the same number and closes the screen.
+        activity.findViewById(R.id.post_call_back).performClick();
+        assertEquals("5550101", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missedCallFromAContactIsCalledBackByNumber() {
+        ContactsHost.contact("Plumber", false, "5550101");
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+        PostCallActivity activity = endCall("5550101");
+        assertEquals("Plumber", activity.contactNameView.getText().toString());
+
+        // The screen shows the name, but the call goes to the number.
         activity.findViewById(R.id.post_call_back).performClick();
         assertEquals("5550101", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
         assertTrue(activity.isFinishing());
@@ -131,6 +158,25 @@
         activity.findViewById(R.id.post_call_back).performClick();
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newestOfSeveralCallLogRowsIsShown() {
+        // The older row would show "Missed Call", so the duration tells which row was used.
+        long now = System.currentTimeMillis();
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, now - 60_000, 0);
+        ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, now, 65);
+        assertEquals("01:05", endCall("5550101").durationView.getText().toString());
+    }
+
+    @Test
+    public void durationIsShownInTwoDigitMinutesAndSeconds() {
+        // Each row is newer than the one before it, so it is the one on the screen.
+        long now = System.currentTimeMillis();
+        ContactsHost.call("5550101", CallLog.Calls.INCOMING_TYPE, now - 60_000, 5);
+        assertEquals("00:05", endCall("5550101").durationView.getText().toString());
+        ContactsHost.call("5550101", CallLog.Calls.INCOMING_TYPE, now, 600);
+        assertEquals("10:00", endCall("5550101").durationView.getText().toString());
     }
 
     @Test
@@ -161,28 +207,72 @@
         assertEquals(View.GONE, activity.addContactButton.getVisibility());
         assertEquals("Block", activity.blockLabel.getText().toString());
 
-        activity.blockButtonLayout.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).view.findViewById(R.id.dialogButtonOK).performClick();
+        // Opening the confirmation changes nothing yet; only its OK button blocks the number.
+        MaterialDialog dialog = pressBlock(activity);
+        assertEquals("", blocked.numbers());
+        confirm(dialog);
         assertEquals("5550101", blocked.numbers());
 
         // Ending another call from the same, now blocked, number makes the button offer
         // unblocking.
         activity = endCall("5550101");
         assertEquals("Unblock", activity.blockLabel.getText().toString());
-        activity.blockButtonLayout.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).view.findViewById(R.id.dialogButtonOK).performClick();
+        dialog = pressBlock(activity);
+        assertEquals("5550101", blocked.numbers());
+        confirm(dialog);
         assertEquals("", blocked.numbers());
     }
 
     @Test
-    public void screenStaysClosedWhenSwitchedOffOrWithoutACallLogRow() {
+    public void dismissedConfirmationLeavesTheNumberUnblocked() {
+        BlockedNumbersHost blocked = BlockedNumbersHost.register();
+        ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 65);
+        PostCallActivity activity = endCall("5550101");
+        pressBlock(activity).dismiss();
+        assertEquals("", blocked.numbers());
+        assertEquals("Block", activity.blockLabel.getText().toString());
+        // The next call from the number still offers blocking.
+        assertEquals("Block", endCall("5550101").blockLabel.getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheNumberBlocked() {
+        BlockedNumbersHost blocked = BlockedNumbersHost.register();
+        ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 65);
+        confirm(pressBlock(endCall("5550101")));
+        pressBlock(endCall("5550101")).dismiss();
+        assertEquals("5550101", blocked.numbers());
+        assertEquals("Unblock", endCall("5550101").blockLabel.getText().toString());
+    }
+
+    @Test
+    public void blockingOneNumberLeavesAnotherAlone() {
+        BlockedNumbersHost blocked = BlockedNumbersHost.register();
+        long now = System.currentTimeMillis();
+        ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, now - 60_000, 65);
+        confirm(pressBlock(endCall("5550101")));
+        ContactsHost.call("5550102", CallLog.Calls.OUTGOING_TYPE, now, 65);
+        assertEquals("Block", endCall("5550102").blockLabel.getText().toString());
+        assertEquals("5550101", blocked.numbers());
+    }
+
+    @Test
+    public void screenClosesItselfWithoutACallLogRow() {
         // With no call-log row, the screen still opens but closes itself, so endCall returns a
         // finishing activity.
         assertTrue(endCall("5550101").isFinishing());
+    }
+
+    @Test
+    public void screenOpensOnlyWhileSwitchedOn() {
         // With the PostCallScreen setting off, no post-call activity starts at all, and endCall
         // returns null even though a row exists.
-        new PrefsStore(app, 29).putBoolean("PostCallScreen", false);
+        PrefsStore prefs = new PrefsStore(app, 29);
+        prefs.putBoolean("PostCallScreen", false);
         ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 65);
         assertNull(endCall("5550101"));
+        // Switched back on, the same row is shown after the next call.
+        prefs.putBoolean("PostCallScreen", true);
+        assertEquals("01:05", endCall("5550101").durationView.getText().toString());
     }
 }
